The main screen's tab pages are fixed once the pager adapter is built. If the set of tabs changes while the screen is up, for example because a tab is switched on or off, the only way to show it is to build a new adapter, which throws away every page. The adapter should accept a changed tab list in place: pages whose tab remains keep their fragment and state, new tabs appear, dropped ones go away. A selection that is still waiting for its page must follow its tab to the new position, or be forgotten if that tab is gone.

The adapter takes an ArrayList of MainTab in its constructor and keeps it in a private val, so nothing outside can replace the list later. MainActivity passes in a fresh ArrayList copy, which means that changing its own list has no effect on the pager either. A different set of tabs therefore means a new MainAdapter, and with it new fragments for all pages, including those whose tab did not change.

Making the list replaceable is not enough by itself. The adapter does not define its own item ids, so FragmentStateAdapter falls back to its default, where the id of a page is its position. That base class files each live fragment and each saved state under the id. Positions are fine while the list never changes, but they stop identifying a page as soon as something is inserted in the middle.

Take PAGE_THEATER, PAGE_FIND, PAGE_WELFARE, PAGE_MINE. Today these have ids 0, 1, 2 and 3. If PAGE_COLLECT were simply put in before PAGE_MINE, id 3 would now stand for the collect tab while the fragment held under 3 is still the mine page, so the pager could show the wrong content. With an id that belongs to the tab, PAGE_MINE is 4 before and after, PAGE_COLLECT is 3 and has no fragment yet, and only that one page has to be built.

I want the ids to be fixed numbers per tab. Handing out numbers in the order tabs are first seen would work within one adapter instance, but after the activity is recreated with the changed list the numbering could come out differently, and restored fragments would land under the wrong tab. An enum ordinal would tie saved pages to declaration order, so reordering the declarations would silently change what they mean. An explicit when over the five tabs is longer, but it is deterministic and the compiler demands an entry for any tab that is added. containsItem has to use the same numbers, because the base class asks it whether a fragment or saved state still belongs to the list.

To announce the change I prefer DiffUtil over notifyDataSetChanged. It turns the two lists into precise inserts, removals and moves, which lets the RecyclerView keep the views of surviving pages. The lists are tiny, so computing the difference on the main thread costs nothing worth worrying about. Contents always count as equal, since a tab's page does not depend on where it stands. The new list has to be in place before the updates are dispatched, so that the count and ids match what the notifications say.

The pending selection needs care too. selectedIndex is a position, and it is consumed when the fragment at that position is created. If it is 3 for PAGE_MINE and PAGE_COLLECT goes in ahead, leaving it at 3 would tell the collect page it was selected. I look up the tab it refers to in the old list and find that tab in the new one, giving 4 here. If it is 2 for PAGE_WELFARE and that tab is dropped, indexOf gives -1, which already means that nothing is pending. A value of -1, or one outside the old list, also ends up as -1.

The view cache is sized once, on attach, to the tab count. If the list grows, that size is too small to keep every page, so I have to hold on to the RecyclerView while attached and let go of it on detach. I do not want to shrink the cache at the moment of an update: going from five tabs to three would trim cached views before the removals have been laid out, and the trimmed view might belong to a page that stays. Using the larger of the two sizes avoids that.

Tab-based ids bring one new condition: a tab may occur only once, because two pages cannot share an id. For a changed list I drop repeats. The constructor list is left as it is, and it probably never contains any. Ids also differ from positions when a tab is left out, as with PAGE_MINE at position 3 and id 4 above, so it still has to be checked that nothing looks up a page's fragment by a tag built from its position.

A test should pin down that a tab keeps its id when another is inserted before it, that containsItem turns false for a dropped tab, that the item count follows the new list, and that a selectedIndex of 3 becomes 4 and one of 2 becomes -1 in the cases above. On a device it is worth checking that a surviving page keeps the same fragment instance.

@@ -1,12 +1,14 @@
 /*
  * Supplies the main screen's tab pages to a ViewPager2, building one fragment per MainTab in the
- * order of the given list. The page count equals the tab count, and the view cache holds that many
- * pages. A caller can set selectedIndex before a page is built, so the fragment created at that
+ * order of the given list. The page count equals the tab count, and the view cache holds at least
+ * that many pages. updateTabs replaces the list in place, and pages whose tab stays are kept.
+ * A caller can set selectedIndex before a page is built, so the fragment created at that
  * position gets onTabSelected once, and the flag then resets to -1.
  */
 package com.lordarix.xingju.ui.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lordarix.xingju.app.config.ConfigPresenter
@@ -25,11 +27,14 @@
 
 class MainAdapter(fa: MainActivity, tabs: ArrayList<MainActivity.MainTab>) : FragmentStateAdapter(fa) {
 
-    private val tabs: List<MainActivity.MainTab> = tabs
+    private var tabs: List<MainActivity.MainTab> = tabs
+
+    // Held only while attached, so updateTabs can enlarge the view cache.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * -1 means no pending selection; any other value is consumed by the first createFragment call
-     * at that position.
+     * at that position. updateTabs moves it along with its tab.
      */
     var selectedIndex: Int = -1;
 
@@ -56,11 +61,45 @@
         return fragment
     }
 
+    /**
+     * Replaces the tab list in place. Call it on the main thread; repeated tabs are dropped.
+     * A pending selectedIndex follows its tab, or resets to -1 when the tab is gone.
+     */
+    fun updateTabs(newTabs: List<MainActivity.MainTab>) {
+        val oldTabs = tabs
+        val nextTabs = newTabs.distinct()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTabs.size
+            override fun getNewListSize() = nextTabs.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldTabs[oldPos] == nextTabs[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        })
+        selectedIndex = oldTabs.getOrNull(selectedIndex)?.let { nextTabs.indexOf(it) } ?: -1
+        // Not shrunk here: that could recycle a page that stays before the removals are laid out.
+        attachedRecyclerView?.setItemViewCacheSize(maxOf(oldTabs.size, nextTabs.size))
+        tabs = nextTabs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemId(position: Int): Long = pageId(tabs[position])
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { pageId(it) == itemId }
+
+    // Fragments and their saved state are kept under these ids, so each tab's number must not change.
+    private fun pageId(tab: MainActivity.MainTab): Long = when (tab) {
+        PAGE_THEATER -> 0L
+        PAGE_FIND -> 1L
+        PAGE_WELFARE -> 2L
+        PAGE_COLLECT -> 3L
+        PAGE_MINE -> 4L
+    }
+
     override fun getItemCount(): Int {
         return tabs.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
         // A cache size equal to the tab count lets each page's view stay cached instead of being
         // recycled when it goes off screen.
         recyclerView.setItemViewCacheSize(tabs.size)
@@ -69,6 +108,11 @@
 
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     interface TabCallback {
         fun onTabSelected()
         fun onTabHidden()
